The text of a case statement always spells out every when part, so a statement with dozens of branches fills a tooltip or debugger view and hides its overall shape. Let callers ask for a shortened text with a limit on the when parts printed, which says how many were left out and still includes the else part. A negative limit should be rejected. The ordinary text must stay exactly as it is.

Today toString starts with "case " and the source, then loops over everything getArguments returns and appends each part after a newline. Nothing in that loop can stop it early, so the length of the text grows with the number of branches. Any caller that wants a compact view has to take the full string and cut it, or build its own text from getTarget, getArguments and getTypeArguments. A cut by characters or lines is unreliable, because a single when part may well print over several lines, and it loses the else block and the closing semicolon at the end.

The count belongs where the parts are still separate objects, so I put the limit inside this class. I add toShortString(int maxWhenParts) and let toString call it with Integer.MAX_VALUE, so the two forms share one body and cannot drift apart. A list's size is an int, so that limit never leaves a part out and the full text keeps its present form. A separate one-line summary would be the other route, but it would invent a second notation for the same statement. I also avoid overloading the name toString, because the distinct name makes it plain at the call site that the result may be incomplete.

Take a source printing x and when parts printing A, B and C, with no else block. The present code gives "case x\nA\nB\nC\n;", and toString gives the same afterwards. With a limit of 1 the new method gives "case x\nA\n... (2 more)\n;". With a limit of 3 or higher it matches toString, since the marker line appears only when fewer parts are shown than exist.

Zero is a useful limit: it leaves the source, the marker, any else block and the terminator. For a statement with no when parts at all, zero must not produce a marker claiming that nothing was omitted, and the comparison against the list size takes care of that. The factory creates these objects empty, so this case is real; it prints "case null\n;" under any valid limit. A negative limit has no sensible meaning, so I throw IllegalArgumentException with the value in the message instead of silently treating it as zero. Parts beyond the limit are never converted to text, which also spares that work on a large statement.

The class comment describes the text form, so it should mention the shortened variant and its marker line. Tests should pin the full text for a statement with several parts, then the limits zero, one below the size, exactly the size and above it. They should also check that an else block still follows the marker, that an empty statement gets no marker, and that -1 is rejected. The marker is meant for people to read, so the shortened text should not be fed back to anything that expects a valid statement.

@@ -28,7 +28,8 @@
 /**
  * Case statement (CaseStatement). Feature 0 is the contained source expression, 1 the when parts,
  * 2 the else part. The text form is "case " and the source, then each part on its own lines, and
- * ";" on a line of its own.
+ * ";" on a line of its own. toShortString gives the same form with a limited number of when parts
+ * and a line such as "... (2 more)" in place of the rest.
  */
 public class SwitchCase extends Statement implements CallExpression {
 	/**
@@ -166,11 +167,30 @@
 	 */
 	@Override
 	public String toString() {
+		return toShortString(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Text form for compact views: prints at most maxWhenParts when parts, then one line with the
+	 * number of parts left out, if any. The source and the else part are always printed. With a
+	 * limit that covers all when parts the result equals toString().
+	 *
+	 * @throws IllegalArgumentException if maxWhenParts is negative
+	 */
+	public String toShortString(int maxWhenParts) {
+		if (maxWhenParts < 0) {
+			throw new IllegalArgumentException("maxWhenParts must not be negative: " + maxWhenParts);
+		}
 		// For a source printing x, when parts printing A and B, and no else block, the result is
-		// "case x\nA\nB\n;".
+		// "case x\nA\nB\n;", or "case x\nA\n... (1 more)\n;" with a limit of 1.
 		StringBuilder result = new StringBuilder("case ").append(getTarget());
-		for (ArgumentList whenPart : getArguments()) {
-			result.append('\n').append(whenPart);
+		EList<ArgumentList> parts = getArguments();
+		int shown = Math.min(parts.size(), maxWhenParts);
+		for (int i = 0; i < shown; i++) {
+			result.append('\n').append(parts.get(i));
+		}
+		if (shown < parts.size()) {
+			result.append("\n... (").append(parts.size() - shown).append(" more)");
 		}
 		if (getTypeArguments() != null) {
 			result.append('\n').append(getTypeArguments());
